The page-script bridge test calls processVideo on a worker thread, but anything that call throws there is lost. The test can then pass or fail for the wrong reason, and a call that never returns hangs it. Failures on the worker thread should fail the test with their cause.

In pageScriptBridgeQueuesTheSourceFromAnotherThread the worker's Runnable calls bridge.processVideo(VIDEO) with no handling around it. Then the test calls thread.join(), idles the main looper and checks the queue and the button. If processVideo throws on that thread, the default uncaught handler only prints the trace and the thread ends. join returns normally, so the test carries on as if the call had worked. The bridge probably touches the queue, a toast and the download button, and work like that is exactly what breaks when run off the main thread. So a crash here is a real possibility, not a theory.

Take a bridge that appends VIDEO to FinalMainActivity.universalArray and posts the button change to the main looper, then throws while building a toast on the worker. Today the size check sees 1, the URL check sees VIDEO, and fab.isEnabled() may well be true after the idle, so the test passes while the bridge crashes. If the order is different, the test fails on an unrelated assertion with no hint of the real exception. With the fix, the same input gives an AssertionError whose cause is the worker's exception.

I catch Throwable inside run(), keep it in an AtomicReference, and after the join rethrow it as an AssertionError that carries it as the cause. An uncaught-exception handler on the thread would also work, but a try/catch in the Runnable keeps everything local to the test. AtomicReference makes the hand-off between threads explicit. It needs a java.util.concurrent.atomic import, which goes in its own group after the org imports.

A bridge that blocks on the worker, for example waiting on the paused main looper, would leave the plain join() waiting forever. So I join with a timeout of 5000 ms and assert that the thread is no longer alive before looking at the captured failure. The existing checks on the entry, its URL and the button stay after the looper idle, unchanged. I also update the comment above the thread so it describes the rethrow.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class instagramWebViewTest {
@@ -109,17 +111,27 @@
         // The screen registers itself as the page script's FBDownloader object, so the bridge is
         // the activity.
         final instagramWebView bridge = (instagramWebView) shadowOf(webView).getJavascriptInterface("FBDownloader");
-        // Calls the bridge from a worker thread, as the page script would. After join the main
-        // looper is idled, so the entry and the button change are checked only after any work the
-        // screen posted there has run.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // Calls the bridge from a worker thread, as the page script would. Anything the bridge
+        // throws there is kept and rethrown here, since an uncaught exception would otherwise only
+        // end the worker. After join the main looper is idled, so the entry and the button change
+        // are checked only after any work the screen posted there has run.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                bridge.processVideo(VIDEO);
+                try {
+                    bridge.processVideo(VIDEO);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
         thread.start();
-        thread.join();
+        thread.join(5000);
+        assertFalse("bridge call did not return", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed on the worker thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, FinalMainActivity.universalArray.size());
         assertEquals(VIDEO, FinalMainActivity.universalArray.get(0).getUrl());
